A screen that wants to react only once an order row is completely on screen, for instance to count an impression, must take every visibility state change and filter it itself. Let the row's builder offer that case directly, leaving the existing visibility callbacks unchanged.

The builder lets a caller hook into visibility in two ways: a state listener, typed with OnModelVisibilityStateChangedListener, and onVisibilityChanged, which follows the model's visibility more generally. Neither expresses "the whole row is now showing". With the state listener, a caller receives an int for each transition and has to know which Epoxy constant means full visibility. For an order row that is probably the moment that matters most, and a forgotten comparison would count one pass over the screen several times.

I want a named option, onFullyVisible, that does the comparison once. It takes the same listener type as the state callback, so the model and view still arrive typed. I prefer the state callback to onVisibilityChanged as a base, because Epoxy already decides there when an item enters its full impression range; working that out from percentages would repeat the library's job. The method needs a body in the interface: TopicItemOrderViewNewModel supplies the builder's methods, and a new abstract one would force a matching change there.

Take a row that scrolls in and reports VisibilityState.VISIBLE, then VisibilityState.FULL_IMPRESSION_VISIBLE. A listener given to onVisibilityStateChanged runs for both, and still does. The same listener given to onFullyVisible ignores the first and runs once, for the second. If the row leaves and comes back completely, it runs again, so a caller that wants one count per order still has to remember what it has counted. The comment should say so.

The new option goes through onVisibilityStateChanged, so the two most likely share a single slot in the model, with the later call winning. That belongs in the comment too, since chaining both would otherwise surprise someone. A test should feed the registered listener a partial, a full and an invisible state and expect exactly one call, with the same model and view, and a second call when the full state comes round again.

@@ -8,6 +8,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.libcomment.entity.OrderPointPayLoad;
 
 /**
@@ -53,6 +54,23 @@
                     listener);
 
     /**
+     * Add an action to be called each time the whole row comes into view; other visibility states
+     * are ignored. It is registered through {@link #onVisibilityStateChanged}, so use only one of
+     * the two on a row.
+     */
+    default TopicItemOrderViewNewModelBuilder onFullyVisible(
+            OnModelVisibilityStateChangedListener<
+                    TopicItemOrderViewNewModel, TopicItemOrderViewNew>
+                    listener) {
+        return onVisibilityStateChanged(
+                (model, view, visibilityState) -> {
+                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                        listener.onVisibilityStateChanged(model, view, visibilityState);
+                    }
+                });
+    }
+
+    /**
      * Add an action to be called when the model's visibility changes. This will get called for each
      * object that is bound
      */
